Several tests of the SDK rules check only the negative side: a refusal, a skipped item or a missing value. Such a check can also pass for an unrelated reason, for example when the thing that should disappear never existed. Each of these rules should be paired with the nearest case that must go through: a task manager before the failed start, a known step type, a readable body, a file that really is fetched. Switching accounts back and forth, mixed or empty lists, and broken bodies should be covered too. All existing checks stay.

The tests here state rules mostly through what must not happen. A wrong client key leaves no task manager, an unknown step type is refused, an existing file is not replaced, and a bad list entry is dropped. Each of these is worth checking, but a negative result on its own is weak evidence. It also holds when the code under test does nothing at all, or when the fixture lacks the thing that the test talks about.

The clearest example is startFailsWithTheFaultAndLeavesNoTaskManager. Its comment says that the failed start drops the task manager that the earlier start had set. Nothing in that test confirms that a task manager was there beforehand. If sharedInstance() never carried one, the test would still pass and the comment would be wrong. Asserting that taskManager is not null before the second call to Axon.start turns the comment into something that the test proves.

The account test has a similar gap. For ADA it reads only the fault of fetchGroupTasks(), and for BEN only the data. A result for ADA with both a fault and leftover tasks would pass today. I want to compare the data and the fault message together for ADA, and to require a null fault for BEN. Both halves of each answer are then pinned, and the messages and names already expected stay the same.

The order of the logins matters as well. The test goes from ADA to BEN and stops, so it says nothing about going back. If an implementation kept BEN's tasks after the switch, ADA would receive the single task "Daily check" and no present line would notice. Logging in as ADA a second time and expecting null data with the same message closes that hole. It needs nothing beyond the login helper and the accounts that the test already uses.

For the step factory, the present case passes an object whose c_type is "dance" and expects InstanceObjectTypeNotFoundException. A factory that threw this exception for every input would satisfy it. I therefore build two steps from one local function, so that they differ only in c_type. The one with "web_view" must give a step, and the one with "dance" must throw. The steps carry a task, an order and one file, because a real web view step probably has these and the factory may read them. The existing sparse object stays, since it covers an object that has almost no fields.

The download test places a file on the disk and checks that its content is not replaced. That alone does not show that the download has a file of that name to offer. A separate test can show it. It deletes welcome.html, runs the download, and reads the text that arrives. It then writes "kept" into the file, runs the download again and expects "kept" to remain. Finally it deletes the file once more and expects the first text back. Together these steps separate a file that is skipped because it exists from a file that is never fetched.

I prefer a test of its own over more lines in downloadRejectsUnsafeNamesSkipsExistingFilesAndPassesFaultsOn. That name already lists three rules, and the repeated runs are easier to follow with only the normal files of the backend. In each run I expect two entries without a fault, which probably matches what the backend holds for the public task and has to be checked against its seed data. I do not write the expected text of welcome.html into the test, because that would tie it to the fixture. Comparing with the text of the first run is enough, provided that this text is not "kept" itself, so the test asserts that too.

The new download test ends with a login as BEN and a null fault from the downloader. ADA's account is refused its group tasks, and the download probably asks for the same tasks. The case that goes through with a login is therefore worth having, because it shows that being logged in is not by itself a reason for failure. I check only the fault there, since the files of BEN's task are a matter of the fixture and not of this rule.

In the body parsing test, the list case has one good entry followed by an object without an _id and the number 1, and it expects "a". It cannot show whether the parser goes on after a bad entry, because the only good one comes first. With the data b, null, "x", a nested list and a, a parser that stops at the first bad entry would give only "b", while the rule demands "b" and "a" in that order. A list of only unusable entries and a list without entries must both come out empty instead of failing. A small local function that returns the ids keeps these four assertions short.

For single objects, the present lines cover a null response, an empty body and "<html>". None of them shows a body being accepted, so a parser that always threw would need only the right messages to pass. Parsing a plain object with the _id "a" and comparing it with the result of JsonParser closes that gap. The comparison assumes that the utility returns a Gson object, which is probably so, because the tests already use Gson for their input.

Two further unreadable bodies belong next to "<html>". One breaks off in the middle of a string, as a dropped connection might leave it. The other is valid JSON but a list where an object is expected. Both should give "The answer of the server could not be read.", because the caller can do nothing with either. The parser might handle a syntax error and a wrong JSON type on different paths, so I want each of them named. If one of them lets another exception escape, that is a real finding and the expectation should stay.

I leave out cases whose outcome I would have to guess, such as a body of blanks only or a step without any c_type. No production code changes, and the only new imports are assertNotEquals and assertNotNull from the JUnit class that is already in use. Every present assertion either remains as it stands or becomes part of a stricter one with the same expected value.

@@ -25,6 +25,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -35,6 +37,9 @@
 
     @Test
     fun startFailsWithTheFaultAndLeavesNoTaskManager() = runBlocking {
+        // There must be a task manager to lose; without this check the test would also pass if
+        // none had ever been set.
+        assertNotNull(Axon.sharedInstance().taskManager)
         // The base class has already started Axon successfully, so this second start with a wrong
         // client key must return its Fault instead of null. The next assertion shows that the
         // failed start also drops the task manager that the earlier start had set.
@@ -56,9 +61,16 @@
         login(ADA, ADA_PASSWORD)
         // For ADA the group tasks come back as a fault with this message. For BEN they hold one
         // task, so the answer depends on the logged-in account.
-        assertEquals("Your account cannot do this in its present state.", tasks.fetchGroupTasks().fault!!.message)
+        val refused = tasks.fetchGroupTasks()
+        assertEquals(null to "Your account cannot do this in its present state.", refused.data to refused.fault!!.message)
         login(BEN, BEN_PASSWORD)
-        assertEquals("Daily check", tasks.fetchGroupTasks().data!!.tasks.single().name)
+        val allowed = tasks.fetchGroupTasks()
+        assertNull(allowed.fault)
+        assertEquals("Daily check", allowed.data!!.tasks.single().name)
+        // Going back to ADA must bring the refusal back, with nothing left over from BEN.
+        login(ADA, ADA_PASSWORD)
+        val refusedAgain = tasks.fetchGroupTasks()
+        assertEquals(null to "Your account cannot do this in its present state.", refusedAgain.data to refusedAgain.fault!!.message)
     }
 
     @Test
@@ -67,6 +79,35 @@
         // The factory does not know the c_type "dance", so createStep throws instead of returning
         // a step.
         assertThrows(InstanceObjectTypeNotFoundException::class.java) { StepObjectFactory().createStep(unknown) }
+        // These two steps differ only in their c_type, so the type alone decides between a step
+        // and the exception.
+        fun step(type: String) = ObjectInstance(JsonParser.parseString("""{"_id": "s1", "c_task": "$PUBLIC_TASK", "c_order": 4, "c_type": "$type", "c_files": [
+            {"filename": "page.html", "mime": "text/html", "path": "c_steps/s1/a/content"}]}""").asJsonObject)
+        assertNotNull(StepObjectFactory().createStep(step("web_view")))
+        assertThrows(InstanceObjectTypeNotFoundException::class.java) { StepObjectFactory().createStep(step("dance")) }
+    }
+
+    @Test
+    fun aRepeatedDownloadFetchesOnlyTheMissingFiles() = runBlocking {
+        // Runs a download and returns the fault message of each file, or null for a good one.
+        suspend fun faults() = get<AxonAssetDownloader>().download().data!!.map { it.second?.message }
+        val page = File(Axon.getGeneralOutputDirectory(), "welcome.html")
+        // An earlier test may have left the file behind, so it is removed before the first run.
+        page.delete()
+        assertEquals(listOf(null, null), faults())
+        val sent = page.readText()
+        assertNotEquals("kept", sent)
+        // The file is now on the disk, so the second run must leave the changed text alone.
+        page.writeText("kept")
+        assertEquals(listOf(null, null), faults())
+        assertEquals("kept", page.readText())
+        // Once the file is gone, the next run brings back the text that the backend sends.
+        page.delete()
+        assertEquals(listOf(null, null), faults())
+        assertEquals(sent, page.readText())
+        // BEN may fetch his group tasks, so the download also goes through after his login.
+        login(BEN, BEN_PASSWORD)
+        assertNull(get<AxonAssetDownloader>().download().fault)
     }
 
     @Test
@@ -119,9 +160,16 @@
         // Response.Builder requires one.
         fun response(body: String) = Response.Builder().request(Request.Builder().url("http://localhost/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(body.toResponseBody()).build()
+        // Returns the ids of the instances that are read from a list body, in their order.
+        fun ids(body: String) = utils.getObjectInstanceListFromResponseBody(response(body)).map { it.id.toString() }
         // Of the three list entries, only the object with an _id is kept. The object without one
         // and the bare number are skipped instead of failing the whole list.
-        assertEquals(listOf("a"), utils.getObjectInstanceListFromResponseBody(response("""{"object": "list", "data": [{"_id": "a"}, {"object": "x"}, 1]}""")).map { it.id.toString() })
+        assertEquals(listOf("a"), ids("""{"object": "list", "data": [{"_id": "a"}, {"object": "x"}, 1]}"""))
+        // Reading goes on after a bad entry, and the good entries keep the order of the body.
+        assertEquals(listOf("b", "a"), ids("""{"object": "list", "data": [{"_id": "b"}, null, "x", [1], {"_id": "a"}]}"""))
+        // A list without any usable entry is empty, just like a list without entries.
+        assertEquals(emptyList<String>(), ids("""{"object": "list", "data": [{"object": "x"}, 1]}"""))
+        assertEquals(emptyList<String>(), ids("""{"object": "list", "data": []}"""))
         // Returns the message of the Fault carried by the JsonParseException that the parse
         // throws.
         fun fault(response: Response?) = assertThrows(JsonParseException::class.java) { utils.getJSonObjectFromResponseBody(response) }.fault!!.message
@@ -130,5 +178,11 @@
         assertEquals("The server sent no answer.", fault(null))
         assertEquals("The server sent an empty answer.", fault(response("")))
         assertEquals("The answer of the server could not be read.", fault(response("<html>")))
+        // A body that breaks off and a list in place of an object cannot be read either.
+        assertEquals("The answer of the server could not be read.", fault(response("""{"_id": "a""")))
+        assertEquals("The answer of the server could not be read.", fault(response("""[{"_id": "a"}]""")))
+        // A plain object is returned as it was sent, so not every body ends in a fault.
+        val sent = """{"_id": "a", "object": "x"}"""
+        assertEquals(JsonParser.parseString(sent), utils.getJSonObjectFromResponseBody(response(sent)))
     }
 }
